When the activity detail comes back with a missing title, time, place or content, the screen shows the literal text "null", for example "活动地点：null", and the image loader is handed the string "null" as an address. A missing field should show as empty, keeping the label for time and place, and a missing image should leave the image view alone.

On a 200 response, the detail callback writes each field straight into its view. The title is joined with an empty string, and the time and place are joined with their labels. The comment above that block already admits the result: if the server leaves a field out, the reader sees "null" on screen. The image is handled the same way, so a missing image becomes the string "null" and is passed to ImageLoader.background as if it were an address. The HTML content goes to webtext.webtext unchanged, so a null there gets whatever that helper does with null. Most likely it renders the word too, or fails. For the title, time, place and image the cause is the same: string concatenation turns a Java null into the four characters "null".

One possible fix would be to keep concatenating and then strip "null" from the result. That is fragile, because a real title could contain that word. I would rather turn null into an empty string before anything is joined. A small private helper does this once for all five fields, which keeps the callback readable. I give it an Object parameter and return String.valueOf for non-null values. That way it works whatever types the bean uses for activity_time and the other fields, and a non-null value produces exactly the text it produces today.

The image needs different handling. An empty address is no better than "null", so I skip ImageLoader.background entirely when the image is missing or empty. The view then keeps whatever it already shows instead of trying to load nothing. The labels "活动时间：" and "活动地点：" stay, so the layout does not jump and the user can see which value is absent. Content is passed through the helper, so webtext.webtext always gets a string. The comment that described the "null" behaviour becomes false, so I rewrite it to describe the new behaviour. The rest stays as it is: the 401 branch, the finishRefresh calls and the sign-up request. No caller changes, since the screen is still opened with the "id" extra.

Two examples. If the response has info.title null and info.activity_place null, the current lines show the title "null" and the place "活动地点：null". After the fix they show an empty title and "活动地点：". If info.image is null, the current lines call ImageLoader.background("null", img). After the fix no call is made. For a filled response, say a title of "Spring Concert" and an image URL, both paths give the same text and the same load call.

A test should feed a detail bean with every info field null. It should then check that no view text contains "null", that both labels remain, and that the image loader is never called. A second test with all fields filled should confirm the output is unchanged.

@@ -117,13 +117,16 @@
                         Logger.json(Instance.gson.toJson(bean));
                         Log.e("线下活动", Instance.gson.toJson(bean));
                         if (bean.code == 200) {
-                            // Joining with an empty string or a label means a missing title, time
-                            // or place shows as the text "null".
-                            title.setText(bean.data.info.title + "");
-                            activity_time.setText("活动时间：" + bean.data.info.activity_time);
-                            activity_place.setText("活动地点：" + bean.data.info.activity_place);
-                            webtext.webtext(bean.data.info.content, webview);
-                            ImageLoader.background(bean.data.info.image + "", img);
+                            // A missing title, time, place or content shows as empty text (the
+                            // labels stay), and a missing image leaves the image view as it is.
+                            title.setText(orEmpty(bean.data.info.title));
+                            activity_time.setText("活动时间：" + orEmpty(bean.data.info.activity_time));
+                            activity_place.setText("活动地点：" + orEmpty(bean.data.info.activity_place));
+                            webtext.webtext(orEmpty(bean.data.info.content), webview);
+                            String image = orEmpty(bean.data.info.image);
+                            if (!image.isEmpty()) {
+                                ImageLoader.background(image, img);
+                            }
                         }
                         // Code 401 goes to Comment.exit; any other non-200 code leaves the views
                         // as they were.
@@ -138,6 +141,14 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so a
+     * missing field never shows up as the text "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void baoming_http() {
